The icon and file helpers in the skin's Gui class are harder to follow than they need to be. `icon` and `svgIcon` each spell out their own lookup in the icons folder. The SVG variant packs loading, rendering and the view box into one very long line.

`getFileToRes` nests the copy inside the chooser check. It also mixes building the "res" folder, copying and updating the field in one block.

The icon lookup should live in one place, and the file-picking flow should read top to bottom. Every icon, copied file, field text and error dialog must stay exactly as it is today.

Today `icon` and `svgIcon` both build a resource path by hand. They take "icons/", add the name, add ".png" or ".svg", and pass the result to `Gui.class.getResource`. The rule for where skin icons live is therefore written twice. If the folder or the lookup ever changes, both copies have to change in step.

`svgIcon` also does everything in one expression: it loads the SVG, renders it into the image's graphics and constructs the `ViewBox`. That line is long enough that the resource lookup is easy to miss inside it.

I want one private static helper that returns the URL of an icon from its name and extension. It returns whatever `getResource` gives, including null when the resource is missing. `icon` and `svgIcon` both go through it, and `svgIcon` is split so the view box gets its own local.

I keep the helper returning a URL rather than an `Icon`. The PNG and SVG paths really differ after the lookup: one hands the URL to `ImageIcon`, the other feeds it to `SVGLoader` and renders into a `BufferedImage`. The URL is the only thing they share.

Missing icons behave as before. `ImageIcon` and `SVGLoader.load` receive the same null they receive today.

Two examples show the lookups are unchanged:
- `icon("info")` resolves "icons/info.png" relative to the class, before and after.
- `svgIcon("logo-caldanex", new Dimension(120, 120))` resolves "icons/logo-caldanex.svg" and renders into a 120 by 120 ARGB image with a 120 by 120 view box, as it does now.

The second awkward spot is `getFileToRes`. All its work sits inside the approve check, and inside that a try block creates the "res" folder, copies the file and sets the field. The folder is built as a `File` and converted with `toPath()` twice. I plan two changes here:
- Invert the check to return early when the dialog is not approved, which removes a level of nesting.
- Move the copying into a private helper that throws `IOException`. It resolves "res" under the album root as a `Path`, creates it if needed and copies with `REPLACE_EXISTING`.

`getFileToRes` keeps the parts that concern the UI: the chooser, setting the field to the file name, and the message dialog on failure. A helper that also set the field would blur that line, so I leave the field update with the caller.

The order of effects stays as it is. The field is set only after the copy succeeds. A failure in either creating the directories or copying still lands in the same catch and shows `e.getMessage()`.

Take a chosen file "pic.png" with an album root of "/albums/a". Today it is copied to "/albums/a/res/pic.png" and the field becomes "pic.png". After the change, `toPath().resolve("res")` and `resolve(file.getName())` yield that same path, and the field gets that same text.

Resolving on a path relies on `getRootFolder().getFile()` returning a `File`. It is probably a `File`, since it is already passed as the parent of `new File(..., "res")`; I still have to check that.

The change needs two imports: `java.net.URL` for the helper's return type and `java.nio.file.Path` for the copy helper. Nothing visible to callers moves. `icon` and `svgIcon` keep their static signatures, which the panels and tabs call directly. `getFileToRes` keeps its signature, and `getFileContents` and the fields the tests read are untouched.

I leave `getFileContents` alone. It builds its path from `skinDirectory`, whose type is defined in the base class, and I would rather not assume it.

A test should pin down that `icon` and `svgIcon` still return icons of the expected size for the bundled names. A separate case should check that a file chosen through `getFileToRes` ends up in "res" under the album root with the field showing its bare name.

@@ -6,7 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
@@ -47,13 +49,21 @@
         window.setSkinUI(skinUi);
     }
 
+    /**
+     * The URL of an icon in the skin's "icons" folder, or null when there is none.
+     */
+    private static URL iconResource(String name, String extension) {
+        return Gui.class.getResource("icons/" + name + "." + extension);
+    }
+
     static Icon icon(String name) {
-        return new ImageIcon(Gui.class.getResource("icons/" + name + ".png"));
+        return new ImageIcon(iconResource(name, "png"));
     }
 
     static Icon svgIcon(String name, Dimension size) {
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-        new SVGLoader().load(Gui.class.getResource("icons/" + name + ".svg")).render(null, image.createGraphics(), new ViewBox(size.width, size.height));
+        ViewBox box = new ViewBox(size.width, size.height);
+        new SVGLoader().load(iconResource(name, "svg")).render(null, image.createGraphics(), box);
         return new ImageIcon(image);
     }
 
@@ -90,16 +100,25 @@
     void getFileToRes(FileFilter filter, JTextField field, Component parent) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(filter);
-        if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            File res = new File(engine.getRootFolder().getFile(), "res");
-            try {
-                Files.createDirectories(res.toPath());
-                Files.copy(file.toPath(), new File(res, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                field.setText(file.getName());
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(parent, e.getMessage());
-            }
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try {
+            copyToRes(file);
+            field.setText(file.getName());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(parent, e.getMessage());
         }
     }
+
+    /**
+     * Copies a file into the album's "res" folder, creating the folder when needed and replacing
+     * a file of the same name.
+     */
+    private void copyToRes(File file) throws IOException {
+        Path res = engine.getRootFolder().getFile().toPath().resolve("res");
+        Files.createDirectories(res);
+        Files.copy(file.toPath(), res.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
